When no player is logged in, opening customer service sends only the device id and the extras to AIHelp. A role passed to startCustomerService is silently dropped, so support staff cannot see which server or character a guest is asking about, and the conversation carries no server id. Guests who have already created a role should reach support with the same role details that logged-in players send. Nothing else should change: vipLevel stays off guest requests, extras still win over role fields with the same key, and a guest call without role or extras stays as it is.

Today startCustomerService has two branches that build AIHelp's user info. In the user == null branch it sets the device id as the user id and, only when extras is non-null, builds a JSONObject from the extras and passes its string to setCustomData. The role argument is never read there. In the logged-in branch it sets the user id, name and the "vip" + vipLevel tag, and then, inside one try block, calls setServerId(role.zoneId) and writes zoneId, zoneName, roleId, roleName, roleLevel and rolePower before copying the extras over them.

So the gap is plain from the code: a guest who passes a role gets neither a server id nor any role fields. The device id alone tells an agent nothing about where the player is in the game, and that is exactly the case where the support ticket most needs context.

The cleanest fix is to take the JSON building out of the logged-in branch into a private helper that writes the role fields when role is non-null and then the extras, returning the string or null when a put throws JSONException. Both branches then call it. I prefer this over pasting the six role puts into the guest branch: two copies of the field list would drift the moment someone adds a key. The helper keeps the existing order, role first and extras second, so JSONObject.put still lets an extras key such as "zoneId" replace the role value, and it keeps e.printStackTrace() as the error handling.

setServerId stays outside the helper, because it belongs to the builder rather than the JSON. In the logged-in branch I merge it with the existing role null check: setServerId when role is present, otherwise the "role is null" warning, exactly as before. The guest branch gets the same setServerId call but no warning, since a guest without a role is normal and not worth logging.

Edge cases need care so that nothing else shifts. A guest call with neither role nor extras used to skip setCustomData entirely; if I called the helper unconditionally it would now send "{}". So the guest branch calls the helper only when role or extras is non-null. The logged-in branch always called setCustomData (with "{}" when both are null), and it still does. When a put throws, the old code skipped setCustomData while the id, name, tag and server id stayed set; with the helper returning null and the caller skipping setCustomData, that still holds, including the server id, which was set before the JSON and still is. vipLevel stays out of guest requests, because the guest branch still sets no tag.

The comment above the if says the guest custom data holds only the extras and that vipLevel and role are not sent. That becomes false and has to say that role fields and server id now go along for guests while vipLevel does not. The long comment about role fields being overwritten by extras moves into the helper's doc, since that is where the ordering now lives.

For example, take a guest with role zoneId "1001", zoneName "S1", id "r9", name "Ann", and extras {"channel": "a"}. Today AIHelp receives user id = device id and custom data {"channel":"a"}, with no server id. After the change it receives the same user id, server id "1001", and custom data holding zoneId, zoneName, roleId, roleName, roleLevel, rolePower and channel. A logged-in user with the same inputs gets exactly what they get now: the same tag, server id and custom data. A guest with role null and extras null still gets only the device id.

A test should pin down four things: a guest with a role gets setServerId(role.zoneId) and all six role keys; a guest with neither role nor extras gets no custom data at all; an extras key equal to a role key wins in both branches; and a logged-in user with a null role still logs the warning and sends "{}" as custom data.

@@ -75,25 +75,26 @@
 
         User user = GameHub.getInstance().getUser();
         UserConfig.Builder userConfigBuilder = new UserConfig.Builder();
-        // With no logged-in user, the device id is used as the AIHelp user id, and the custom data
-        // holds only the extras; vipLevel and role are not sent. Otherwise the user id, the name
-        // and a tag of "vip" plus vipLevel are set, so vipLevel 3 gives the tag "vip3".
+        // With no logged-in user, the device id is used as the AIHelp user id; a role, when
+        // given, still sets the server id and the role fields, and the extras follow, but
+        // vipLevel is not sent. Otherwise the user id, the name and a tag of "vip" plus vipLevel
+        // are set, so vipLevel 3 gives the tag "vip3".
         if (user == null) {
             // 先给个默认的 userId，以免咨询记录查询不到
             userConfigBuilder.setUserId(GameHub.getInstance().getDeviceId());
 
-            // customData，extras 提交过来的自定义信息
-            if (extras != null) {
-                // If a put throws JSONException, setCustomData is skipped, but the device-id user
-                // id stays set.
-                try {
-                    JSONObject customData = new JSONObject();
-                    for (Map.Entry<String, String> entry : extras.entrySet()) {
-                        customData.put(entry.getKey(), entry.getValue());
-                    }
-                    userConfigBuilder.setCustomData(customData.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (role != null) {
+                // serverId
+                userConfigBuilder.setServerId(role.zoneId);
+            }
+
+            // customData，角色信息与 extras 提交过来的自定义信息
+            // With neither role nor extras, no custom data is sent. If a put throws
+            // JSONException, setCustomData is skipped, but the user id and server id stay set.
+            if (role != null || extras != null) {
+                String customData = buildCustomData(role, extras);
+                if (customData != null) {
+                    userConfigBuilder.setCustomData(customData);
                 }
             }
 
@@ -106,37 +107,19 @@
                     // userTags 用户分级
                     .setUserTags("vip" + vipLevel);
 
-            // Role fields are written first and extras after. JSONObject.put overwrites an
-            // existing key, so an extras key such as "zoneId" or "roleLevel" replaces the role
-            // value. A JSONException skips setCustomData, while the id, name, tag and server id
+            if (role != null) {
+                // serverId
+                userConfigBuilder.setServerId(role.zoneId);
+            } else {
+                GameHubLogger.getInstance().w(TAG, "role is null");
+            }
+
+            // customData 自定义信息
+            // A JSONException skips setCustomData, while the id, name, tag and server id
             // already set remain.
-            try {
-                // customData 自定义信息
-                JSONObject customData = new JSONObject();
-                if (role != null) {
-
-                    // serverId
-                    userConfigBuilder.setServerId(role.zoneId);
-
-                    customData.put("zoneId", role.zoneId);
-                    customData.put("zoneName", role.zoneName);
-                    customData.put("roleId", role.id);
-                    customData.put("roleName", role.name);
-                    customData.put("roleLevel", role.level);
-                    customData.put("rolePower", role.power);
-                } else {
-                    GameHubLogger.getInstance().w(TAG, "role is null");
-                }
-
-                // extras 提交过来的自定义信息
-                if (extras != null) {
-                    for (Map.Entry<String, String> entry : extras.entrySet()) {
-                        customData.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                userConfigBuilder.setCustomData(customData.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String customData = buildCustomData(role, extras);
+            if (customData != null) {
+                userConfigBuilder.setCustomData(customData);
             }
         }
 
@@ -149,6 +132,36 @@
 
         // 显示聊天页面
         AIHelpSupport.show(mEntranceId);
+    }
+
+    /**
+     * Builds the AIHelp custom data. Role fields are written first (when role is not null) and
+     * extras after. JSONObject.put overwrites an existing key, so an extras key such as "zoneId"
+     * or "roleLevel" replaces the role value. Returns null when a put throws JSONException.
+     */
+    private String buildCustomData(Role role, HashMap<String, String> extras) {
+        try {
+            JSONObject customData = new JSONObject();
+            if (role != null) {
+                customData.put("zoneId", role.zoneId);
+                customData.put("zoneName", role.zoneName);
+                customData.put("roleId", role.id);
+                customData.put("roleName", role.name);
+                customData.put("roleLevel", role.level);
+                customData.put("rolePower", role.power);
+            }
+
+            // extras 提交过来的自定义信息
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    customData.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return customData.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
